After the manage button opens the edit screen and the user changes a customer's values, coming back to this list still shows the old values. They only update when the screen is opened again. The list should refresh itself whenever the user returns to it.

Today the values are requested only once. `onCreate` calls `initData`, and `GetJsonStringCallback.onResponse` appends one group map to `groups` and one child list to `childs` for each item in `content`. Tapping `tvDemoTabRight` starts `CRMEditFeedActivity` for the same customer, but this activity stays in the back stack. When the user comes back, nothing runs again. Changing fee "a" from 1 to 2 still shows "a:1" until the screen is recreated.

I want to call `initData` again when the activity restarts. I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. That would send a second request on first launch, and the list would be filled twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the edit screen. Returning from the home screen also triggers it, and that refresh does no harm.

A second request alone would append another full copy of every group, so the reply handler has to replace the old data. The adapter was built on the very `groups` and `childs` instances the fields point to. So I must empty them with `clear()` rather than assigning new lists, which would cut the adapter off, as the comment in `initView` warns. I clear them only after `allData.getJSONArray("content")` succeeds. A missing network or an empty or unparsable reply therefore leaves the previous values on screen, and the old toast behaviour is unchanged. The per-group `notifyDataSetChanged` only runs inside the loop, so I also notify once right after clearing. That way an empty `content` array still empties the visible list.

Replies arrive on the main thread one at a time, so two quick restarts just replace the list twice. Each reply still clears before adding. A test should start the activity, return from the edit screen with fee "a" now 2, and expect a single group whose child reads "a:2" rather than two groups. It should also check that a reply with an empty content array leaves no groups.

@@ -67,6 +67,15 @@
 		initView();
 		initData();
 		initEvent();
+	}
+	
+	/**
+	 * 返回本页时重新加载, e.g. after CRMEditFeedActivity, so edited values show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
 	}
 	
 	private View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -218,6 +227,12 @@
 						
 						content = allData.getJSONArray("content");
 						
+						// A reload replaces the previous reply; the lists are cleared in place
+						// because the adapter holds these same instances.
+						groups.clear();
+						childs.clear();
+						mAdapter.notifyDataSetChanged();
+						
 						// Expected shape is {"content":[{"name":…,"fees":[{"key":…,"value":…}]}]};
 						// each content item becomes one group.
 						for (int i = 0; i < content.length(); i++) {
